The text reports of a continuous query node monitor do not say which node they describe or which events their figures come from. They open with the query name and parent MDX only, so the same query running under two context nodes, or on two streams, can give reports with identical headers. Events are passed to the monitor at every stage, yet the reports ignore them.

Both reports should identify the context group, context values and stream, and give the type of the latest event at each stage. The full report should also count events per type and stage. Existing report lines must keep their text and order.

The monitor stands for one continuous query under one context node, on one stream. Its constructor arguments say as much, and ContextNode passes itself in when it creates one. The two text reports lose that information. Each starts with "Query name", continues with "Parent mdx", and goes straight into durations. Neither value belongs to the node: the name comes from the query and the MDX comes from getMdx, which describes the parent.

Someone comparing a slow node with a fast one for the same query therefore has two texts whose headers may match character for character. Only the durations and epoch IDs can differ, and nothing says which set belongs where. The class already holds what is needed to fix this: streamKey is a field, and the context group and context values have getters on the monitor.

The second gap concerns events. recordComputeImpactsDuration, recordQueryEvaluationDuration and onUpdatePublicationFinished all receive the event, pass it on to crossedStreamQueryMonitor, and give the local statistics only a duration or an epoch id. The average and maximum in the report therefore mix every kind of event. A reader cannot see whether the node is mostly handling one type, or whether a type has its impacts computed without ever leading to an evaluation.

I want the counting to live in this class and not in ContinuousQueryNodeStatistics. That object is handed to other code, such as NotificationTaskCreator and the crossed stream monitor, and its recording methods take no event. Widening them would spread a reporting need over several classes. The monitor is the one place where the event, the stage and the report already meet, so a small private method called from the three recording methods is enough.

For the counts I use a ConcurrentHashMap from event type to an AtomicLongArray with one slot per stage. QueryResultsProcessingTask records evaluations while ContextNodeStatistics records impact computations, so I assume these calls can come from different threads, and probably at the same time. With an atomic slot per stage no increment is lost, and no lock is held around the forwarding to the crossed monitor. A private enum, EventStage, fixes the slot order and carries the labels, so the labels in the new sections match the "Compute impacts" wording that the duration lines use.

The key is the class name of the event, not the event. Keeping the event would pin whatever data it carries for as long as the monitor lives, which is a poor trade for a line of text. Printing the event itself could also be costly or enormous. The full name is safer than the simple one, since two packages may each define a class with the same short name and anonymous classes have an empty one. The map grows with the number of event classes, not with the number of events.

The latest event type needs some care. A single "last event" field would be misleading, because the latest figures need not belong to the same event. If event A is evaluated and event B then only has its impacts computed, the latest impact duration is B's and the latest evaluation duration is still A's. So I keep the latest type per stage and print one line for each. In a report with no activity at a stage, the line says "none".

Take a concrete sequence: the monitor records an impact computation for a String event, then an evaluation for that same event, then an impact computation for an Integer event. Today the full report shows durations for these and mentions neither class. With the new lines, the latest section opens with java.lang.Integer for "Compute impacts - latest event type", java.lang.String for the evaluation and "none" for the publication. The closing section lists java.lang.Integer with counts 1, 0 and 0, followed by java.lang.String with 1, 1 and 0.

Now take two monitors for one query under two context nodes. The present header of each is the query name, a blank line and the parent MDX, so nothing separates them when the crossed monitor is the same. The new header puts the context group, the context values and the stream directly under the query name, and the context group differs between the two. Arrays.toString is needed for the values because getContextValues returns an array, and formatting that directly with %s would not print its elements properly. It also copes with a null array.

A null event deserves a thought. The three methods pass the event on without looking at it, so a null gets through them today as far as this class is concerned. ConcurrentHashMap refuses null keys and getClass would fail on it, so bookkeeping for a report could break the query processing itself. I map null to the text "null" and count it like any other type, which keeps the recording methods as tolerant as they are now.

Order within the recording methods matters too. The statistics call stays first, the count follows, and forwarding to the crossed monitor comes last. If the crossed monitor throws, the local count still agrees with the local statistics. In onUpdatePublicationFinished, the call that returns the accumulated duration must still run exactly once, since reading it resets the accumulator, so I leave it alone and count right after it.

The comment in the full report says epoch ids show -1 after a reset, so the statistics can evidently be reset separately. I do not know of a hook through which the monitor would learn of that, and I do not want to guess at one. The counts therefore run for the life of the monitor, and the section heading says so: "since the creation of this monitor". The comment needs to say it as well, otherwise someone will divide a total duration by a count covering a different period.

The existing lines keep their wording and relative order, because something may read these texts by label. The new material goes under the query name, at the start of the latest figures, and at the very end of the full report. reportLastEventStatistics gets the header and the latest event types but not the per-type counts, since it is meant to be the short form. Its comment compares it with the full report, so that comparison has to name the header and the omitted section. Types are copied into a TreeMap before printing so that two successive reports list them in the same order.

A test should pin down the sequence above with its exact counts and latest types, check that two monitors differing only in their context node yield different headers, and check that a fresh monitor prints "none" for every stage and for the counts. It should also record a null event and see it both counted and forwarded. Finally, it should verify that the old labelled lines still appear in their old relative order, and that each recording method still calls the crossed monitor once with the same arguments.

@@ -2,9 +2,18 @@
 
 import com.ixdaro.activepivot.core.impl.private_.query.aggregates.impl.ContextNode;
 import com.ixdaro.activepivot.core.intf.api.query.realtime.IGetAggregatesContinuousQuery;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Continuous query monitor for {@link ContextNode continuous query node}.
+ *
+ * <p>Besides the durations kept in its statistics, the monitor counts the events it is told about,
+ * by type and by stage, so that its reports show what the node has been working on.
  *
  */
 public class ContinuousQueryNodeMonitor extends AContinuousGAQMonitor {
@@ -17,6 +26,33 @@
   protected final GetAggregatesContinuousQueryMonitor crossedStreamQueryMonitor;
 
   protected final ContinuousQueryNodeStatistics statistics;
+
+  /**
+   * Number of events recorded since the creation of this monitor, by class name of the event. Each
+   * array is indexed by the ordinal of the {@link EventStage}.
+   */
+  private final ConcurrentMap<String, AtomicLongArray> eventCountsByType =
+      new ConcurrentHashMap<>();
+
+  /** Class name of the latest event recorded at each stage. */
+  private final ConcurrentMap<EventStage, String> latestEventTypes = new ConcurrentHashMap<>();
+
+  /** Stages at which an event is recorded, in the order they are reported. */
+  private enum EventStage {
+    /** Computation of the impacts of the event on the continuous query. */
+    COMPUTE_IMPACTS("Compute impacts"),
+    /** Evaluation of the continuous query for the event. */
+    EVALUATION("Evaluation"),
+    /** Publication of the update of the continuous query result. */
+    PUBLICATION("Publication");
+
+    /** Name of the stage in the reports. */
+    private final String label;
+
+    EventStage(final String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Creates a {@link ContinuousQueryNodeMonitor}.
@@ -102,6 +138,7 @@
    */
   public void recordComputeImpactsDuration(final Object event, final long duration) {
     this.statistics.recordComputeImpactsDuration(duration);
+    this.recordEvent(EventStage.COMPUTE_IMPACTS, event);
     // Local statistics are updated first, then the same duration is forwarded with the stream key
     // so the crossed monitor can aggregate per stream.
     this.crossedStreamQueryMonitor.onComputeImpactsFinished(this.streamKey, event, duration);
@@ -116,6 +153,7 @@
    */
   public void recordQueryEvaluationDuration(final Object event, final long duration) {
     this.statistics.recordQueryEvaluationDuration(duration);
+    this.recordEvent(EventStage.EVALUATION, event);
     this.crossedStreamQueryMonitor.onQueryEvaluationFinished(this.streamKey, event, duration);
   }
 
@@ -130,6 +168,7 @@
     // The duration is not passed in: it is the publication time accumulated in the statistics
     // since the previous publication, and reading it also resets that accumulator.
     final long notificationDuration = this.statistics.onUpdatePublicationFinished(epochId);
+    this.recordEvent(EventStage.PUBLICATION, event);
     this.crossedStreamQueryMonitor.onUpdatePublicationFinished(
         this.streamKey, event, notificationDuration, epochId);
   }
@@ -149,12 +188,15 @@
     final StringBuilder sb = new StringBuilder();
     // Values come from statistics getters that return milliseconds, so each line is suffixed "ms";
     // epoch IDs are printed with %s and show -1 until a publication has been recorded after a
-    // reset.
+    // reset. The event types and counts are kept by this monitor and not by the statistics, so
+    // resetting the statistics does not clear them.
     sb.append(String.format("%s: %s\n", "Query name", this.continuousQuery.getName()))
+        .append(this.describeNode())
         .append("\n")
         .append(String.format("%s: %s\n", "Parent mdx", this.getMdx()))
         .append("-----------------------------------------------\n")
         .append("LATEST:\n")
+        .append(this.describeLatestEventTypes())
         .append(
             String.format(
                 "%s: %d ms\n",
@@ -210,7 +252,77 @@
                 "%s: %s\n", "Epoch ID - max", this.statistics.getMaxQueryUpdatePublicationEpochId()))
         .append(
             String.format(
-                "%s: %d ms\n", "Total - max (ms)", this.statistics.getMaxQueryTotalDuration()));
+                "%s: %d ms\n", "Total - max (ms)", this.statistics.getMaxQueryTotalDuration()))
+        .append("-----------------------------------------------\n")
+        .append("EVENTS BY TYPE (since the creation of this monitor):\n")
+        .append(this.describeEventCounts());
+    return sb.toString();
+  }
+
+  /**
+   * Counts an event under its type for the given stage, and remembers its type as the latest one
+   * seen at that stage.
+   *
+   * @param stage the stage that has completed for the event
+   * @param event the event the stage has been applied on
+   */
+  private void recordEvent(final EventStage stage, final Object event) {
+    // Only the class name is kept, so that the monitor never retains the data of an event.
+    final String eventType = event == null ? "null" : event.getClass().getName();
+    this.eventCountsByType
+        .computeIfAbsent(eventType, type -> new AtomicLongArray(EventStage.values().length))
+        .incrementAndGet(stage.ordinal());
+    this.latestEventTypes.put(stage, eventType);
+  }
+
+  /**
+   * Describes the context node and the stream this monitor is bound to.
+   *
+   * @return the report lines that tell this node from the other nodes of the same query
+   */
+  private String describeNode() {
+    return String.format("%s: %s\n", "Context group", this.getContextGroup())
+        + String.format("%s: %s\n", "Context values", Arrays.toString(this.getContextValues()))
+        + String.format("%s: %s\n", "Stream", this.streamKey);
+  }
+
+  /**
+   * Describes the type of the latest event of each stage.
+   *
+   * @return one report line per stage
+   */
+  private String describeLatestEventTypes() {
+    final StringBuilder sb = new StringBuilder();
+    // The latest events may differ between stages: an event can have its impacts computed without
+    // having been evaluated or published.
+    for (final EventStage stage : EventStage.values()) {
+      sb.append(
+          String.format(
+              "%s - latest event type: %s\n",
+              stage.label, this.latestEventTypes.getOrDefault(stage, "none")));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes how many events of each type have been recorded at each stage.
+   *
+   * @return the report lines for all the event types, sorted by type
+   */
+  private String describeEventCounts() {
+    if (this.eventCountsByType.isEmpty()) {
+      return "none\n";
+    }
+    final StringBuilder sb = new StringBuilder();
+    // Sorted copy, so that successive reports list the types in the same order.
+    final Map<String, AtomicLongArray> sortedCounts = new TreeMap<>(this.eventCountsByType);
+    for (final Map.Entry<String, AtomicLongArray> entry : sortedCounts.entrySet()) {
+      sb.append(entry.getKey()).append(":\n");
+      for (final EventStage stage : EventStage.values()) {
+        sb.append(
+            String.format("  %s: %d\n", stage.label, entry.getValue().get(stage.ordinal())));
+      }
+    }
     return sb.toString();
   }
 
@@ -222,9 +334,12 @@
    */
   public String reportLastEventStatistics() {
     final StringBuilder sb = new StringBuilder();
-    // Same as the LATEST section of report(), without separators or AVG and MAX sections.
+    // Same as the header and the LATEST section of report(), without separators or the AVG, MAX and
+    // event count sections.
     sb.append(String.format("%s: %s\n", "Query name", this.continuousQuery.getName()))
+        .append(this.describeNode())
         .append(String.format("%s: %s\n", "Parent mdx", this.getMdx()))
+        .append(this.describeLatestEventTypes())
         .append(
             String.format(
                 "%s: %d ms\n",
